drawableToBitmap always renders at the drawable's intrinsic size. A drawable without one, such as a plain colour, therefore makes it throw, and an icon cannot be rendered larger or smaller. Let callers choose the output size, while calls that pass only a drawable behave as they do now.

drawableToBitmap reads intrinsicWidth and intrinsicHeight from the drawable and uses that pair everywhere: in the check that decides whether a BitmapDrawable can return its own bitmap, in createScaledBitmap, in createBitmap and in the temporary bounds. The caller has no say in the size. A ColorDrawable reports -1 for both dimensions, so createBitmap gets -1 by -1 and throws.

I will add width and height parameters that default to the intrinsic dimensions and use them in all of those places. The function could instead substitute a fixed size when the intrinsic one is missing, but any such number would be arbitrary, and it would not help a caller who wants a 24x24 vector icon at 96x96. Scaling the finished bitmap afterwards would blur that icon, whereas setting the bounds to 96x96 before draw lets the drawable render at the final resolution. Because Java code may call this function, I will also mark it with @JvmOverloads, so the signature that takes only a drawable continues to exist.

With the new parameters, a ColorDrawable with 40 and 40 gives a 40x40 ARGB_8888 bitmap, while the same drawable without a size still throws. For a BitmapDrawable holding a 200x200 bitmap but reporting 100x100, the call without a size still returns a filtered 100x100 copy. Passing 200 and 200 now matches the bitmap's real size, so the function returns that same instance, and the warning about not recycling it applies there too.

Passing only a width leaves the height at its intrinsic value, so a drawable without an intrinsic size needs both, and the KDoc should say so. Aspect ratio is the caller's responsibility. Tests should pin down the ColorDrawable case with and without a size, the same-instance result for a matching explicit size, and that a non-bitmap drawable has its previous bounds back after rendering at a custom size.

@@ -97,37 +97,37 @@
 var cachedVectorImage : ImageVector? = null
 
 /**
- * Returns a bitmap at the drawable's intrinsic size. A BitmapDrawable whose bitmap already has
- * that size returns its own bitmap instance, not a copy, so callers must not recycle it while the
- * drawable is still in use. Drawables that report no intrinsic size (-1) make createBitmap throw.
- */
-fun drawableToBitmap(drawable: Drawable): Bitmap {
-    val intrinsicWidth = drawable.intrinsicWidth
-    val intrinsicHeight = drawable.intrinsicHeight
+ * Returns a bitmap of width x height, by default the drawable's intrinsic size. A BitmapDrawable
+ * whose bitmap already has that size returns its own bitmap instance, not a copy, so callers must
+ * not recycle it while the drawable is still in use. Drawables that report no intrinsic size (-1)
+ * make createBitmap throw unless both width and height are passed.
+ */
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable, width: Int = drawable.intrinsicWidth, height: Int = drawable.intrinsicHeight): Bitmap {
     val bitmap: Bitmap
     if (drawable is BitmapDrawable) {
         // A null bitmap fails fast with IllegalArgumentException. A size mismatch, for example a
         // 200x200 bitmap whose drawable reports 100x100 because of density scaling, yields a new
         // filtered copy scaled to 100x100.
         bitmap =
-            if (drawable.bitmap == null) throw IllegalArgumentException("bitmap is null") else if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height) drawable.bitmap else Bitmap.createScaledBitmap(
+            if (drawable.bitmap == null) throw IllegalArgumentException("bitmap is null") else if (width == drawable.bitmap.width && height == drawable.bitmap.height) drawable.bitmap else Bitmap.createScaledBitmap(
                 drawable.bitmap,
-                intrinsicWidth,
-                intrinsicHeight,
+                width,
+                height,
                 true
             )
     } else {
-        // Other drawables are drawn at the intrinsic size. Their current bounds are saved first so
+        // Other drawables are drawn at the requested size. Their current bounds are saved first so
         // they can be restored afterwards.
         val rect = drawable.bounds
         val left = rect.left
         val top = rect.top
         val right = rect.right
         val bottom = rect.bottom
-        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // draw() uses the bounds, so they are set temporarily to fill the new bitmap exactly.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         // Restores the original bounds so a drawable that is also shown in a view keeps its layout
         // position.
